The JSON serializer spells out several of its decisions more than once. Which values are exempt from cycle tracking is written twice, in opposite forms. The choice between an adapter and the reflective walk is repeated for array elements and single values, and the policy's verdict is asked for in two separate loops. Some checks also carry a running result variable through every branch. Anyone changing one copy can easily miss the other, and the output would then be inconsistent. Each decision should be stated once and read directly, with the JSON output and public methods exactly as they are today.

The part that worries me most is the cycle-tracking exemption. Before walking the fields, the serializer decides whether to record o by testing that the class name is not in passThroughTypes, that o is not a Collection and that leafType does not match. Further down, for each field value, it asks the same three questions in positive form before consulting the tracker. These are one rule and its negation, and nothing ties them together.

If the two drift apart, the result is wrong without any error. Suppose someone exempts a further kind of value in the field check only: such a value is still recorded when it is walked itself. If they exempt it on the recording side only, a field holding it can still be reduced to a reference object because some other value has the same hash. A single predicate, isCycleExempt, makes both sides move together, so I want the recording side to use its negation and the field side to use it as it is.

The predicate has to take a class and an object, not just the object. On the recording side the name test uses clazz, the class level being walked, and inherited fields are handled by a superclass call, so clazz is probably not always the runtime class of o. Deriving the name from o.getClass() inside the helper would look tidier, but it would change which levels get a hash entry whenever a subclass of a listed type is walked. Passing clazz in one place and foClass in the other keeps the present answers.

With the predicate in place the local flag track has no job left, and neither does thisLevel, which is only another name for visited. I would call visited directly in both places. The order inside the block matters and stays: the hash goes into jsonObject, then o is tracked, and only then are the fields walked, so a field pointing back to o still becomes a reference object.

The second repetition is in putField. For each array element it asks serializeWithAdapter first and falls back to serializeObject with a fresh JSONObject when the answer is null. The branch for a single value does the same thing with a slightly different shape. I would put that sequence into convertNested and call it from both branches. It stays separate from serializeWithAdapter, because that method is public and its null answer is part of what it promises; folding the fallback into it would change what an outside caller receives.

An example for that branch: an array holding a and b, where an adapter accepts the class of a but none accepts the class of b. Today a becomes the adapter's JSONObject, b becomes the result of serializeObject on a new JSONObject, and both go into customArr in that order. With convertNested the same two calls happen for the same elements and the array has the same two entries. An adapter that accepts a class but returns null falls back to the walk today, and it still does, since the helper tests the result rather than whether an adapter was found.

The third repetition is in isSerializable. Both loops end in the same question to the filter, once for a name prefix and once for an interface. What the loops really determine is whether the value is listed at all. Splitting that out as isListed lets isSerializable say what it means: the value must be listed and the filter must not skip it. I keep the cast of policy to BaseFilter as the first statement, ahead of the list test, so that a policy of another type fails at the same point as now and not only once something matches.

Taking a class that matches both a prefix and an interface, the present code returns from the first loop and asks isSkipped once; if the filter skips it the answer is false, and the interface loop is never reached. In the new form isListed returns true at the prefix, isSkipped is asked once, and the answer is again false. A class that matches neither list gives false in both forms without the filter being asked anything. I leave the index loops and the Class cast on the interface list alone, because the element type of that list is declared elsewhere and I have no need to depend on it.

Two methods are awkward rather than duplicated. shouldSerializeField starts result at false, assigns false again in its first branch, and then threads the variable through three more. Returning directly makes the precedence plain: static final fields are refused first, then arrays are judged by length, then enums pass, and everything else goes to isSerializable. A static final field holding a non-empty array gives false before and after, and an empty array in an ordinary field also gives false. serializeWithAdapter has the same habit with a result and a break, and a plain loop over adapters that returns on the first acceptance keeps the list order.

I considered going further and turning the chain in putField into a set of handlers, but the order of those branches carries meaning and a larger reshaping would be harder to check against today's output. Small helpers beside the code that uses them are enough. They can be private, since no one outside needs them, and the existing public methods keep their names, parameters and return types.

That matters because DiagnosticsDumper and ReportSession both build a serializer and call serialize, while QueueSerializer constructs one from the policy and tracker it is handed and puts each serialized item into its own result. None of them should notice anything. The tracker instance passed to adapters is still visited, so sharing it between an outer and an inner serializer works as before.

Tests should pin the output down rather than the helpers. I would compare the JSON for an object that refers to itself, which must yield a reference object, and for a Collection field whose hash is already tracked, which must still be written in full. An array mixing adapted and walked elements covers convertNested, including the order of entries. For isSerializable, a small filter that counts its isSkipped calls can confirm one question for a listed class and none for an unlisted one.

@@ -150,19 +150,13 @@
             // the superclass call below.
             final Field[] fields = clazz.getDeclaredFields();
             if (fields.length > 0) {
-                boolean track = false;
-                if (!passThroughTypes.contains(clazz.getName()) &&
-                    !(o instanceof Collection) && !leafType.isInstance(o)) {
+                if (!isCycleExempt(clazz, o)) {
                     // preventing circular dependency because it can create SOE
-                    track = true;
-                }
-                final CycleTracker thisLevel = visited;
-                if (track) {
                     // mark parent object as visited
                     jsonObject.put(unscramble("hcseda_oh"), o.hashCode());
                     // The hash is added before the fields are walked, so a field that points back
                     // to o becomes a reference object.
-                    thisLevel.track(o);
+                    visited.track(o);
                 }
                 for (final Field f : fields) {
                     // Any exception here or in the loop goes to the outer catch and skips the put
@@ -187,10 +181,7 @@
                             // Pass-through, collection and leaf values are written even when their
                             // hash is tracked; other values are written in full only the first
                             // time they are seen.
-                            if (passThroughTypes.contains(foClass.getName()) ||
-                                    fo instanceof Collection || leafType.isInstance(fo) ||
-                                    // or if the object is not already visited
-                                    !thisLevel.isTracked(fo)) {
+                            if (isCycleExempt(foClass, fo) || !visited.isTracked(fo)) {
                                 putField(f, fo, foClass, jsonObject);
                             } else {
                                 final JSONObject refObject = new JSONObject();
@@ -246,23 +237,13 @@
                 // When reached from serializeObject the array has already passed through
                 // filterSerializable, so obj is non-null here.
                 for (final Object obj : (Object[]) fieldObject) {
-                    final Class<?> objClass = obj.getClass();
-                    JSONObject serializedObj = serializeWithAdapter(objClass, obj);
-                    if (serializedObj == null) {
-                        // Each element gets its own JSONObject but shares depth and the tracker,
-                        // so elements count toward the depth limit.
-                        serializedObj = serializeObject(obj, objClass, new JSONObject());
-                    }
-                    customArr.put(serializedObj);
+                    // Each element gets its own JSONObject but shares depth and the tracker,
+                    // so elements count toward the depth limit.
+                    customArr.put(convertNested(obj.getClass(), obj));
                 }
                 fieldObject = customArr;
             } else {
-                final JSONObject serializedObj = serializeWithAdapter(foClass, fieldObject);
-                if (serializedObj == null) {
-                    fieldObject = serializeObject(fieldObject, foClass, new JSONObject());
-                } else {
-                    fieldObject = serializedObj;
-                }
+                fieldObject = convertNested(foClass, fieldObject);
             }
         }
         // to avoid JSONException: JSONObject["<key>"] is not a number
@@ -284,18 +265,14 @@
      */
     public final boolean shouldSerializeField(final Field f, final Object fo, final Class<?> foClass) {
         final int modifiers = f.getModifiers();
-        boolean result = false;
         if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
-            result = false;
-        } else if (foClass.getName().startsWith(unscramble("[L"))) {
+            return false;
+        }
+        if (foClass.getName().startsWith(unscramble("[L"))) {
             // only consider array objects that are non empty
-            result = ((Object[]) fo).length > 0;
-        } else if (foClass.isEnum()) {
-            result = true;
-        } else {
-            result = isSerializable(foClass, fo);
-        }
-        return result;
+            return ((Object[]) fo).length > 0;
+        }
+        return foClass.isEnum() || isSerializable(foClass, fo);
     }
 
     /**
@@ -304,14 +281,21 @@
      */
     public final boolean isSerializable(final Class<?> clazz, final Object o) {
         final DiagnosticsDumper.BaseFilter filter = (DiagnosticsDumper.BaseFilter) policy;
+        return isListed(clazz, o) && !filter.isSkipped(clazz, o);
+    }
+
+    /**
+     * True when the class name has a listed prefix or the object implements a listed interface.
+     */
+    private boolean isListed(final Class<?> clazz, final Object o) {
         for (int ii = 0; ii < DiagnosticsDumper.BaseFilter.prefixNames.size(); ++ii) {
             if (clazz.getName().startsWith(DiagnosticsDumper.BaseFilter.prefixNames.get(ii))) {
-                return !filter.isSkipped(clazz, o);
+                return true;
             }
         }
         for (int ii = 0; ii < DiagnosticsDumper.BaseFilter.interfaceTypes.size(); ++ii) {
             if (((Class<?>) DiagnosticsDumper.BaseFilter.interfaceTypes.get(ii)).isInstance(o)) {
-                return !filter.isSkipped(clazz, o);
+                return true;
             }
         }
         return false;
@@ -321,14 +305,29 @@
      * Returns null when no adapter accepts the class; callers then fall back to serializeObject.
      */
     public final JSONObject serializeWithAdapter(final Class<?> clazz, final Object o) {
-        JSONObject result = null;
-        for (int ii = 0; ii < adapters.size(); ++ii) {
-            if (adapters.get(ii).accepts(clazz)) {
-                result = adapters.get(ii).adapt(o, policy, visited);
-                break;
-            }
-        }
-        return result;
+        for (final TypeAdapter2 adapter : adapters) {
+            if (adapter.accepts(clazz)) {
+                return adapter.adapt(o, policy, visited);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the adapter's result if there is one, and the reflective walk otherwise.
+     */
+    private JSONObject convertNested(final Class<?> clazz, final Object o) {
+        final JSONObject adapted = serializeWithAdapter(clazz, o);
+        return adapted == null ? serializeObject(o, clazz, new JSONObject()) : adapted;
+    }
+
+    /**
+     * Pass-through, collection and leaf values are never tracked or replaced by a reference
+     * object. clazz may be a superclass of o's runtime class.
+     */
+    private boolean isCycleExempt(final Class<?> clazz, final Object o) {
+        return passThroughTypes.contains(clazz.getName()) ||
+            o instanceof Collection || leafType.isInstance(o);
     }
 
     public interface ExclusionPolicy {}
